The pendant bulb works out its hit box and its collision box from the same FACING mapping, but that mapping is written out twice. A comment even warns that any change to the boxes has to be made in both places. The mapping should exist once, so the two boxes cannot drift apart when someone reshapes or adds a direction. Behaviour must not change.

Both box methods switch on the state's FACING and return the same constant for each direction. WEST, SOUTH, NORTH, UP and DOWN each get their own LIGHT_BULB_*_AABB, and EAST or any unlisted value falls through to LIGHT_BULB_EAST_AABB. The two switches are identical line for line. The only difference is the parameter names: blockState and worldIn in func_180646_a, state and source in func_185496_a. Neither method reads the world access or the position. The comment above the first switch admits the problem: it asks future editors to keep both copies in step by hand. That is the kind of rule that gets missed. A bulb whose collision box disagrees with its selection box is easy to produce and hard to notice in play.

The simplest fix is for func_180646_a to return func_185496_a called with its own three arguments. The direction-to-box table then lives in one switch only. I keep func_185496_a as the holder of the mapping, because that switch already stands as a self-contained method. I could instead pull the switch into a private static helper that takes a facing and have both methods call it. That adds a new name for no gain, since one public method can already serve the other. A lookup map keyed by facing would also work. But it would change the shape of the code more than this cleanup needs, and it gives up the explicit EAST/default fall-through the comment describes. Both method signatures, including the @Nullable annotations, stay exactly as they are, so nothing that relies on those names is affected.

The explanatory comment moves onto the remaining switch in func_185496_a. Its first sentence still holds: the box comes from FACING, and EAST or unlisted values fall through to the EAST box. The sentence about repeating the mapping becomes false, so it is replaced by a short note in func_180646_a saying it reuses the other method's box.

One edge case needs thought. func_180646_a now dispatches through func_185496_a virtually. If a subclass of this bulb ever overrode func_185496_a, its collision box would follow that override. Today the file's FACING mapping never returns null, so the @Nullable contract is unaffected. As far as I know the program creates only plain BlockPVSLBulb instances, the lit and unlit ones in BlockInit, so no such override probably exists. Following the override would also be the consistent behaviour anyway. No other part of the class touches these boxes; placement, power, breaking and heat all work on blocks and FACING directly.

For a worked check, take a state with FACING UP. Under the present code func_180646_a returns LIGHT_BULB_UP_AABB from its own switch. Under the new code it calls func_185496_a, which returns LIGHT_BULB_UP_AABB. For FACING EAST, both versions give LIGHT_BULB_EAST_AABB through the EAST/default arm. A test should go through every FACING value and assert that func_180646_a and func_185496_a return the same box, each equal to the matching constant. That pins both the mapping and the fact that the two boxes now agree.

@@ -53,28 +53,14 @@
 
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        // Picks the box from the state's FACING, and EAST or any value not listed falls through to
-        // the EAST box. func_185496_a below repeats the same mapping, so a change to the boxes
-        // must be made in both.
-        switch (blockState.func_177229_b(FACING)) {
-            case WEST:
-                return LIGHT_BULB_WEST_AABB;
-            case SOUTH:
-                return LIGHT_BULB_SOUTH_AABB;
-            case NORTH:
-                return LIGHT_BULB_NORTH_AABB;
-            case UP:
-                return LIGHT_BULB_UP_AABB;
-            case DOWN:
-                return LIGHT_BULB_DOWN_AABB;
-            case EAST:
-            default:
-                return LIGHT_BULB_EAST_AABB;
-        }
+        // Reuses the box from func_185496_a, so the FACING mapping is kept in one place only.
+        return func_185496_a(blockState, worldIn, pos);
     }
 
     @Nullable
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+        // Picks the box from the state's FACING, and EAST or any value not listed falls through to
+        // the EAST box.
         switch (state.func_177229_b(FACING)) {
             case WEST:
                 return LIGHT_BULB_WEST_AABB;
